When the keys injector provider is handed the wrong target, the failure says too little. A null fragment gives a NullPointerException with no message, and a target of another type gives a cast failure that never says which switchId the provider was running with. Both failures should explain what was received and for which switchId, so a wiring mistake can be traced. Exception types and successful injections must stay the same.

The provider has two ways to reject a bad target, and neither gives much help. In create, a switch on switchId has three branches that all do the same thing: cast the target to KeysFragment and hand it to createInjector. A wrong type therefore fails in the bare cast, whose text comes from the runtime and knows nothing about switchId. In createInjector, each branch calls Objects.requireNonNull(instance) without a message, so a null fragment surfaces as a NullPointerException whose message is null. The switchId is what separates one setup of this provider from another, and it is missing from both failures. SecondaryPresenterProvider and ServiceFactory construct the provider with different argument lists, so the id is probably the quickest clue to which wiring went wrong.

Since the three branches of create are identical, I can replace the switch with a single type check followed by the single cast. Putting a message into each branch would repeat the same text three times for no gain. The check throws ClassCastException itself, naming the expected class, the received class and the switchId. I keep that type rather than moving to IllegalArgumentException, because code further out may already catch or expect it. For the null case, one requireNonNull with a message ahead of the switch in createInjector covers all three branches, and the branches are left with only their constructor choice.

Null needs some care in create. A plain instanceof test is false for null, so without an explicit null condition a null target would enter the type failure and throw a NullPointerException from target.getClass(), with no switchId in its message. I let null through to the cast, which accepts it, and createInjector then rejects it as it does today. I also leave the default branch alone: a switchId such as 4 still builds the injector through the constructor call with null. Refusing unknown ids would be a change of behaviour, not a better message. The message for the null check is built on every call, but that is one short string per injection, which I accept in return for keeping requireNonNull.

Take a provider with switchId 1 and a java.lang.String as target. Today create reaches the cast in case 1 and fails with the runtime's own text. Afterwards it throws a ClassCastException reading "Expected", the full KeysFragment class name, then "but got java.lang.String for switchId 1". With switchId 2 and a null target, the present code throws a NullPointerException whose getMessage() is null; the new code throws the same type with "KeysFragment is null for switchId 2".

A test should pin down both exception types along with the switchId in their messages, for ids 0, 1 and 2, and should call createInjector directly with null as well as going through create. It should also check that a real KeysFragment still yields a KeysFragmentMembersInjector for each id. The comment on create speaks of branches that cast, which stops being accurate, so it has to describe the single check and where null ends up.

@@ -27,21 +27,18 @@
     }
 
     /**
-     * All branches cast to KeysFragment, throwing ClassCastException for any other target type.
+     * Every switchId expects a KeysFragment. Any other target type throws a ClassCastException
+     * naming the type received and the switchId. Null passes the check and is rejected by
+     * createInjector.
      */
     @Override
     public final AndroidInjector create(Object target) {
-        switch (this.switchId) {
-            case 0: {
-                return createInjector((KeysFragment) target);
-            }
-            case 1: {
-                return createInjector((KeysFragment) target);
-            }
-            default: {
-                return createInjector((KeysFragment) target);
-            }
+        if (target != null && !(target instanceof KeysFragment)) {
+            throw new ClassCastException("Expected " + KeysFragment.class.getName()
+                    + " but got " + target.getClass().getName()
+                    + " for switchId " + this.switchId);
         }
+        return createInjector((KeysFragment) target);
     }
 
     /**
@@ -50,18 +47,16 @@
      */
     public final KeysFragmentMembersInjector createInjector(KeysFragment instance) {
         int id = this.switchId;
+        Objects.requireNonNull(instance, "KeysFragment is null for switchId " + id);
         AppComponent component = this.component;
         switch (id) {
             case 0: {
-                Objects.requireNonNull(instance);
                 return new KeysFragmentMembersInjector(component);
             }
             case 1: {
-                Objects.requireNonNull(instance);
                 return new KeysFragmentMembersInjector(component, 0);
             }
             default: {
-                Objects.requireNonNull(instance);
                 return new KeysFragmentMembersInjector(component, null);
             }
         }
